The scale ruler draws only bare tick marks. A long tick appears every few units, but nothing says which value it stands for. The user has to read the current value elsewhere, and cannot judge how far a drag will take them. In the height and weight picker this makes the ruler hard to use on its own. The ruler should be able to print the value above each long tick, centred on it and moving with the scale. This should be opt-in, so rulers that are used today look exactly as they do now.

drawScale builds a TextPaint, sets its size from TEXT_SIZE_DP and density, and then calls Layout.getDesiredWidth("0", textPaint) without using the result. Nothing is ever drawn with that paint. There is also a private getTextStartX helper for centring a number, and nothing calls it. The ruler was clearly meant to carry numbers, but today it only draws lines. A long tick is drawn wherever (value + index) % step == 0 on the right and (value - index) % step == 0 on the left, and those ticks are the natural places for a label.

I want the option to be switchable and off by default. The popup configures its rulers only through setRange and setValueChangeListener. A default of off keeps those rulers pixel-for-pixel as they are. A public setShowLabels(boolean) turns labels on and invalidates so the change shows at once. A small setLabelColor(String) follows the way the class already keeps colours as strings passed through Color.parseColor, like indicatorColor and tickColor. Labels get a muted grey default rather than TextPaint's black.

For placement, the ticks run from getHeight() up to getHeight() - LONG_TICK_DP * density. I put the text baseline a small fixed gap above the top of the long tick, at getHeight() - (LONG_TICK_DP + LABEL_GAP_DP) * density, with a new LABEL_GAP_DP of 6. The view then needs about 36 + 6 + 18 dp of height for the labels to fit. A shorter view clips the tops of the digits, which is what a View does with anything drawn out of bounds. I work the baseline out once before the loop, next to the paint setup, rather than per tick.

The horizontal centring is where I choose not to use what the code already suggests. getTextStartX assumes a number below 20 is one character wide and anything else two. That is only roughly right for two-digit weights and wrong for three-digit heights. With the number 170 it returns centerX - charWidth, but the true half-width of "170" is about one and a half character widths. The label would sit half a digit to the right of its tick. I measure the actual string with textPaint.measureText and subtract half of it from the tick's x. The exact width replaces the discarded getDesiredWidth("0") call, so that line goes. I leave getTextStartX where it is, since removing it is not part of this option.

I put the drawing in a private drawLabel(canvas, textPaint, number, centerX, baseline) so that both branches of the loop share it. The number passed in is value + index or value - index. It is a float, and a long tick only passes its check when that float is an exact multiple of step, so it is integral. The label is String.valueOf((int) number). A negative range works too: -5 % 5 is -0.0, which equals 0, so the tick is long, and (int) -5.0 prints "-5".

The centre tick needs care. At index 0 both branches of the loop draw the same line at viewWidth / 2 - scrollOffset. The right branch needs value <= maxValue and the left one value >= minValue, so both usually pass. Drawing the tick twice is harmless, but an anti-aliased label drawn twice would look heavier than its neighbours. So the left branch draws a label only when index > 0, and the centre label comes from the right branch alone. The indicator is drawn after the scale in onDraw and spans the full height, so it covers the middle of the centre label. That matches how it already covers the centre tick, and I leave the draw order alone.

Labels sit inside the existing visibility checks, so they appear and disappear with their ticks. On the right that means xOffset + getPaddingRight() < viewWidth and value + index <= maxValue; on the left, xOffset > getPaddingLeft() and value - index >= minValue. A label whose tick is close to an edge may be partly cut off, because the checks test the tick position, not the text extent. I accept that. Fading or hiding edge labels would be a separate refinement. Labels also follow scrollOffset the same way ticks do, so they slide with a drag or fling and jump with the scale when updateScroll moves the value by a whole tick.

Take value 50, step 5, density 2 and a 720 px wide view at rest, so scrollOffset is 0. Today only lines are drawn, long ones at x 360 (50), 480 (55) and 240 (45), since a tick is 24 px. With labels on, "50" is drawn centred on 360, "55" centred on 480 and "45" centred on 240, all on the baseline getHeight() - 84. If setRange moves the height ruler to 170, "170" is centred on x 360 by its measured width, not shifted by the two-character guess. With labels off, the loop draws the same lines as before and no text.

A test should pin down several things. The default draws no text. After setShowLabels(true), a canvas gets exactly one drawText per visible long tick, with "50" once and not twice at the centre. Each label's start x is the tick x minus half its measured width. No label appears beyond maxValue or below minValue. The setter calls only invalidate and does not touch value or scrollOffset, so the value and the listener calls stay as they are.

@@ -41,6 +41,8 @@
     private static final int SHORT_TICK_DP = 25;
     // 文字大小
     private static final int TEXT_SIZE_DP = 18;
+    // 数值与长刻度顶端之间的间距
+    private static final int LABEL_GAP_DP = 6;
     // 画笔宽度
     private int indicatorStrokeWidth = 8;
     // 刻度线的画笔宽度
@@ -48,6 +50,10 @@
     private int viewWidth, viewHeight;
     private String indicatorColor = "#23A6FE";
     private String tickColor = "#E8E8E8";
+    // 刻度数值的颜色
+    private String labelColor = "#999999";
+    // 是否在长刻度上方显示数值,默认不显示
+    private boolean showLabels = false;
 
     private Paint tickPaint = new Paint();
     private Paint indicatorPaint = new Paint();
@@ -151,7 +157,9 @@
         TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         float textSize = density * TEXT_SIZE_DP;
         textPaint.setTextSize(textSize);
-        Layout.getDesiredWidth("0", textPaint);
+        textPaint.setColor(Color.parseColor(labelColor));
+        // 数值的基线位于长刻度顶端之上
+        float labelBaseline = getHeight() - (LONG_TICK_DP + LABEL_GAP_DP) * density;
 
         // left grows by two tick widths per pass while index grows by one, so the loop reaches
         // ticks out to about twice the view width on each side.
@@ -162,6 +170,9 @@
                 // 主线
                 if ((value + index) % step == 0) {
                     canvas.drawLine(xOffset, getHeight(), xOffset, getHeight() - LONG_TICK_DP * density, tickPaint);
+                    if (showLabels) {
+                        drawLabel(canvas, textPaint, value + index, xOffset, labelBaseline);
+                    }
                 } else {
                     // 副线
                     canvas.drawLine(xOffset, getHeight(), xOffset, getHeight() - SHORT_TICK_DP * density, tickPaint);
@@ -175,6 +186,10 @@
                 // 主线
                 if ((value - index) % step == 0) {
                     canvas.drawLine(xOffset, getHeight(), xOffset, getHeight() - LONG_TICK_DP * density, tickPaint);
+                    // 中间的刻度已由右侧分支绘制数值,避免重复绘制
+                    if (showLabels && index > 0) {
+                        drawLabel(canvas, textPaint, value - index, xOffset, labelBaseline);
+                    }
                 } else {
                     // 副线
                     canvas.drawLine(xOffset, getHeight(), xOffset, getHeight() - SHORT_TICK_DP * density, tickPaint);
@@ -301,6 +316,37 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否在长刻度上方显示数值
+     *
+     * @param showLabels true时显示数值
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+        invalidate();
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
+    }
+
+    /**
+     * 设置刻度数值的颜色
+     *
+     * @param labelColor 颜色,如"#999999"
+     */
+    public void setLabelColor(String labelColor) {
+        this.labelColor = labelColor;
+        invalidate();
+    }
+
+    // 以刻度位置为中心绘制数值,按文字实际宽度居中
+    private void drawLabel(Canvas canvas, TextPaint textPaint, float number, float centerX, float baseline) {
+        String label = String.valueOf((int) number);
+        float startX = centerX - textPaint.measureText(label) / 2.0f;
+        canvas.drawText(label, startX, baseline, textPaint);
+    }
+
     // 文字居中时的起始x坐标,数字小于20时按一个字宽计算,否则按两个字宽
     private float getTextStartX(int number, float centerX, float charWidth) {
         // centerX 100 with charWidth 10 gives 95 for the number 15 and 90 for the number 25.
